The month grid reports only plain taps on a day. Anyone embedding the calendar who wants a second gesture, such as long-pressing a day to show its details or to start a range from it without changing the current selection, has no way to hear about it. Callers should be able to register a listener for long presses on days of the bound month and get the matching date, just as they get one for clicks. A handled press should not also produce a click. Blank padding cells should not react. Existing click behaviour must stay exactly as it is.

Today MonthView wires exactly one gesture into its day cells. During onLayout every real day (idx below daysInMonth) gets an anonymous OnClickListener. At click time it checks that the view is a DayView, looks up the registered OnDayClickListener through the static getDayClickListener, turns the cell's intValue back into a Date with CalendarUtils.dateOfDay, and calls onDayClick. Any failure is printed and the click is dropped. Padding cells past the last day get setOnClickListener(null). Nothing handles long presses, so a caller that wants one has no hook. The DayView instances are created and laid out inside the view, and the only caller-facing setter is setOnDayInMonthClickListener, which the adapter uses to register itself.

I want a parallel, opt-in long-press path that follows the click path closely. A nested interface in MonthView, OnDayLongClickListener, has one method, onDayLongClick(Date), returning a boolean. There is a field next to dayClickListener, a setter setOnDayInMonthLongClickListener, and a static getter getDayLongClickListener that mirrors getDayClickListener. I nest the interface rather than adding a sibling type because this gesture belongs only to this view, and it keeps the change inside the one class. OnDayClickListener lives elsewhere and stays untouched.

The boolean return matters because of how the platform treats long presses. When a long press fires and performLongClick returns true, the view remembers that the press was handled and skips performClick when the finger lifts. When it returns false, the tap still completes as an ordinary click. So if the handler returns false whenever no long-press listener is registered, the adapter, which only registers a click listener, keeps its present behaviour: a long hold still ends in onDayClick on release, as it does today. A listener that consumes the press returns true and suppresses the click. That is the usual expectation for a long press.

I register the long-press handler in the same spot, and in the same style, as the click handler: inside the idx < daysInMonth branch, rebuilt on every layout pass. Like the click handler, it reads the listener and the month data only when the press happens. So it follows later binds, and it follows a listener registered after layout, with no extra requestLayout in the setter. The setter comment says the listener may be set at any time and that null stops long presses, mirroring the note on the click setter.

I also considered pulling the date conversion into a shared private helper for both handlers. The click handler's try block currently covers the call to onDayClick as well, so an exception thrown by the caller's listener is printed and swallowed. Moving the conversion alone would change that, and wrapping both listener calls the same way would still mean touching the click path. I leave onClick alone and give the long-press handler its own try/catch with the same shape. On failure it prints the stack trace and returns false, so a broken conversion degrades to "not handled" and the click still goes through.

Padding cells need more care than on the click side. The natural call is setOnLongClickListener(null), but on Android that call still marks the view long-clickable, even with a null listener. A padding cell that was a real day in a longer month would otherwise keep reacting to holds. So padding cells get setOnLongClickListener(null) followed by setLongClickable(false). When the same DayView later becomes a real day again after a new bind, setting a non-null long-click listener switches long-clickable back on. The padding comment, which currently mentions only the click listener, is updated to cover both listeners and why long-clickable is switched off.

Days outside the valid range, the cells given status(1), still receive clicks today; the click listener is attached regardless of validRange. I keep long presses consistent with that and attach the handler for every real day. A caller that wants to ignore disabled days can check the date against its own valid range, just as it must for clicks. Filtering only long presses would make the two gestures disagree about which days are live.

Here is an example. Bind a month whose firstWeekdayOffset is 3, with daysInMonth 31 and no long-press listener registered. Holding the cell at idx 9 today triggers nothing special, and on release onDayClick receives CalendarUtils.dateOfDay(month, 9). With the new lines the long-press handler runs, finds getDayLongClickListener null and returns false, so release still calls onDayClick with that same date. Nothing changes for the adapter. Register a long-press listener that returns true, and the same hold calls onDayLongClick with dateOfDay(month, 9), and no click follows on release.

Take a second case with the same month and idx 33. That index is at least daysInMonth, so it is a padding cell. Today it has a null click listener and nothing else. With the new lines it also has a null long-click listener and is explicitly not long-clickable, so holding it produces neither callback.

The class header comment says day clicks are turned back into dates for the registered listener. It needs to mention long presses too, or it becomes incomplete in a way a reader would rely on. The interface gets its own doc comment explaining the true/false contract, since that decides whether a click follows, and callers need to know it.

I leave alone whatever DayView does internally. It probably sets no long-click listener of its own; if it did, the listener set here from onLayout would replace it on each pass, just as the click listener does today. That is worth checking when reading DayView, but nothing in MonthView depends on it. The theme, the measuring and the divider layout are unrelated to this change.

A test should pin down four things. With only a click listener registered, a long press on a real day returns false from the handler and the click still arrives with the right date. With a long-press listener returning true, onDayLongClick gets dateOfDay(month, idx) for the pressed cell and onDayClick is not called. A padding cell reports isLongClickable() false after layout. After rebinding to a longer month, a cell that was padding becomes long-clickable again and reports its date.

@@ -5,7 +5,7 @@
  * every cell to one seventh of the width and to the height of a naturally measured cell. onLayout
  * builds a fresh DayCell for each view, picks its selection status from the valid and selected
  * ranges, then binds and places it, while RowLayouter stacks the dividers between rows. Day clicks
- * are turned back into dates for the registered listener.
+ * and long presses are turned back into dates for their registered listeners.
  */
 package com.solnevik.healthcheck.views.calendar.core;
 
@@ -57,6 +57,14 @@
         }
     }
 
+    /**
+     * Receives long presses on days of the bound month. Returning true consumes the press, so no
+     * click follows when the finger is lifted; returning false lets the ordinary click through.
+     */
+    public interface OnDayLongClickListener {
+        boolean onDayLongClick(Date date);
+    }
+
     private MonthData monthData;
     private CalendarTheme theme = new CalendarTheme();
     private final DayView[] dayViews;
@@ -68,6 +76,7 @@
      */
     private int todayIndex = -1, firstWeekdayOffset = 0, daysInMonth = 0, dayWidth = 0, dayHeight = 0, dividerHeight;
     private OnDayClickListener dayClickListener;
+    private OnDayLongClickListener dayLongClickListener;
 
     public MonthView(Context context) {
         super(context);
@@ -257,10 +266,36 @@
                         }
                     }
                 });
+                // Long presses look up their listener the same way at press time; with none
+                // registered the press is left unhandled, so lifting the finger still clicks.
+                dayViews[idx].setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!(v instanceof DayView)) {
+                            return false;
+                        }
+                        OnDayLongClickListener listener = getDayLongClickListener(MonthView.this);
+                        if (listener == null) {
+                            return false;
+                        }
+                        try {
+                            DayCell cell = ((DayView) v).getValue();
+                            Date date = CalendarUtils.dateOfDay(getMonthData(MonthView.this).date(), cell.intValue());
+                            return listener.onDayLongClick(date);
+                        } catch (Exception ignore) {
+                            ignore.printStackTrace();
+                            return false;
+                        }
+                    }
+                });
             } else /* padding */ {
-                // Cells past the month's last day get an empty cell and no click listener.
+                // Cells past the month's last day get an empty cell and neither a click nor a
+                // long-press listener. Clearing the long-press listener still marks the view
+                // long-clickable, so that is switched back off.
                 cell = DayCell.obtain(1, -1, "");
                 dayViews[idx].setOnClickListener(null);
+                dayViews[idx].setOnLongClickListener(null);
+                dayViews[idx].setLongClickable(false);
             }
             dayViews[idx].bind(cell, theme);
             dayViews[idx].layout(left, top, left + dayWidth, bottom);
@@ -299,6 +334,18 @@
 		return view.dayClickListener;
 	}
 
+	/**
+	 * Like the click listener, this may be set at any time, because long presses look the
+	 * listener up when they happen; pass null to stop receiving them.
+	 */
+	public void setOnDayInMonthLongClickListener(OnDayLongClickListener dayLongClickListener) {
+		this.dayLongClickListener = dayLongClickListener;
+	}
+
+	public static OnDayLongClickListener getDayLongClickListener(MonthView view) {
+		return view.dayLongClickListener;
+	}
+
 	public MonthView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		dayViews = new DayView[MonthData.MAX_DAYS_OF_MONTH];
